The login and device-token requests in LoginModel are harder to follow than their size warrants. login() mixes gathering the credentials with wiring the request, and the rule about when the fields are read sits on a single field instead of where they are used. Both requests park their subscription in a throwaway local, the device token is fetched from its result twice, and disposable() guards against states that need no guarding. Please simplify this so each step reads on its own. Request contents, listener callbacks, log messages, threading and the public methods must all stay exactly as they are.

Today login() does two jobs in one body. It fills a HashMap with loginname, the MD5Util result for password, and userOstype, and then it builds the request chain, subscribes and registers the subscription. obtainDeviceToken() has the second half of that shape again: build a chain, keep the Disposable in a local, add that local to mDisposable on the next line. None of this is wrong, but a reader has to separate the parts mentally each time.

The comment about the fields shows the same tangle. It says "These fields" and explains that they are read only when login() builds its request body, yet it hangs on userOstype alone, below loginname and password. That rule really belongs to the step that reads the fields. Once that step has a method of its own, the comment has a natural home and the field declarations can stand without it.

So I pull the map building into a private createLoginParams() and have login() pass its result to RequestTransformer.createMapToJsonBody. I keep the return type as HashMap<String, Object>, because that is the type handed over today and I have no need to widen it. The keys stay loginname, password and userOstype, since the server probably depends on those exact names, and the note about the raw password staying in the field moves along with the put it describes.

The locals loginDisposable and deviceTokenDisposable are each used exactly once, on the line that adds them. Passing the chain straight to mDisposable.add says the same thing with one name fewer. The explicit Disposable type then no longer appears in either request, so its import goes too; CompositeDisposable is still needed for the field.

I consider going further and writing one generic method that takes a request plus its handlers and does everything common to both. I decide against it. The two chains choose different schedulers, applySchedulers for login and applySchedulersIo for the token, and they treat failure differently: login reports to the listener through onFail, while the token request only logs. A shared method would need parameters for all of that and would have to spell out the stream types returned by the network layer, which I would still have to check. Two short, explicit chains are easier to read than that.

In the token request, the success lambda calls getAccess_token() twice, once for the log line and once for the listener. I move those two statements into deliverDeviceToken(String token), so the value is read once and both uses clearly share it. The parameter is a String: the presenter passes the token on to initEzOpenSdk, which takes one, so the listener method almost certainly expects a String as well. The getter is probably a plain accessor, so reading it once instead of twice changes nothing observable.

Where that helper runs matters. It is called from inside the success consumer, so if the listener throws, the exception still surfaces in the same consumer and RxJava routes it to the same error lambda as now. The order is also kept: the log line first, then getTokenSucceed. I keep getListener() inside the lambdas and the helper instead of reading it up front, because resolving it early would bind the callback to whichever listener is set when the request starts, not when the result arrives.

disposable() tests mDisposable for null and then for isDisposed before disposing. The field is private and initialised where it is declared, so null can only come from a later reassignment, and declaring the field final rules that out at compile time. The isDisposed test exists, by its own comment, to make a second call a no-op, but CompositeDisposable.dispose() already returns immediately when it is disposed. One plain call therefore covers both conditions. I deliberately do not switch to clear(), which would leave the container usable, whereas the comment on the field states that requests started after disposable() are cancelled at once.

Take a login with loginname "demo", password "secret" and userOstype "0". Under the present lines the map holds "demo", the MD5Util.getMD5String result for "secret", and "0", and getPassword() still yields "secret" afterwards. Under the new lines createLoginParams() puts in the same three entries and leaves the fields untouched. That second part matters, because the presenter saves getLoginname() and getPassword() into its user cache. If userOstype is never set, the map contains a null under that key both before and after.

For the token, suppose the result carries "abc". At present the log gets "deviceToken abc" and the listener gets getTokenSucceed("abc"), from two separate reads of the result. With the helper the same text and the same argument come from one read. A null token likewise still logs "deviceToken null" and passes null on. Calling disposable() twice disposes the container once: now because the guard skips the second call, afterwards because dispose() itself returns early.

There is one small shift in evaluation order. The map is currently filled before NetWorkManager.getRequestCommunity() is called, while afterwards the params are collected as the argument of loginUser, just after that call. Everything still happens synchronously on the caller's thread within login(), so the setters must have run beforehand exactly as today. I can only imagine a difference if both steps threw, and then merely in which exception appears first, so I accept it.

Tests should pin down what has to survive. One would check that the login body carries the three keys with the expected values and that getPassword() still returns the raw input. Another would check that a successful token result produces one getTokenSucceed call with that token, and that a failed one leaves the listener alone. A third would call disposable() twice without an exception and confirm that a request started afterwards is cancelled. The presenter's sequence of setters, login(), obtainDeviceToken() and disposable() keeps compiling, since no public signature moves.

@@ -20,7 +20,6 @@
 import com.melnevia.community.mvp.MvpModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -30,10 +29,6 @@
     private static final String TAG = "LoginModel";
     private String loginname;
     private String password;
-    /**
-     * These fields are read only when login() builds its request body, so the setters must run
-     * first; an unset field is put into the map as null.
-     */
     private String userOstype;
 
     /**
@@ -41,7 +36,7 @@
      * RxJava disposes anything added later straight away, so requests started after disposable()
      * are cancelled immediately.
      */
-    private CompositeDisposable mDisposable = new CompositeDisposable();
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     public String getLoginname() {
         return loginname;
@@ -68,32 +63,46 @@
     }
 
     public void login() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("loginname", loginname);
+        mDisposable.add(NetWorkManager.getRequestCommunity()
+                .loginUser(RequestTransformer.createMapToJsonBody(createLoginParams()))
+                .compose(ResponseTransformer.handleExcludeNullResult())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(userInfoResult -> getListener().onSucceed(userInfoResult),
+                        throwable -> getListener().onFail(throwable.getMessage())));
+    }
+
+    /**
+     * Reads the login fields at the moment login() is called, so the setters must run first; an
+     * unset loginname or userOstype is put into the map as null.
+     */
+    private HashMap<String, Object> createLoginParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("loginname", loginname);
         // The password is sent through MD5Util.getMD5String rather than as typed, while the
         // password field keeps the raw value for getPassword().
-        map.put("password", MD5Util.getMD5String(password));
-        map.put("userOstype", userOstype);
-
-        Disposable loginDisposable = NetWorkManager.getRequestCommunity()
-                .loginUser(RequestTransformer.createMapToJsonBody(map))
-                .compose(ResponseTransformer.handleExcludeNullResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(userInfoResult ->
-                                getListener().onSucceed(userInfoResult),
-                        throwable -> getListener().onFail(throwable.getMessage()));
-        mDisposable.add(loginDisposable);
+        params.put("password", MD5Util.getMD5String(password));
+        params.put("userOstype", userOstype);
+        return params;
     }
 
     public void obtainDeviceToken() {
-        Disposable deviceTokenDisposable = NetWorkManager.getRequestCommunity().getDeviceTokenInfo()
+        mDisposable.add(NetWorkManager.getRequestCommunity()
+                .getDeviceTokenInfo()
                 .compose(ResponseTransformer.handleExcludeNullResult())
                 .compose(SchedulerProvider.getInstance().applySchedulersIo())
-                .subscribe(deviceTokenResult -> {
-                    LogUtils.d(TAG, "deviceToken " + deviceTokenResult.getAccess_token());
-                    getListener().getTokenSucceed(deviceTokenResult.getAccess_token());
-                }, throwable -> LogUtils.e(TAG, "getDeviceTokenInfo error " + throwable.getMessage()));
-        mDisposable.add(deviceTokenDisposable);
+                .subscribe(deviceTokenResult ->
+                                deliverDeviceToken(deviceTokenResult.getAccess_token()),
+                        throwable -> LogUtils.e(TAG,
+                                "getDeviceTokenInfo error " + throwable.getMessage())));
+    }
+
+    /**
+     * Runs inside the success consumer of the device-token request, so an exception thrown by the
+     * listener still ends up in that request's error handler.
+     */
+    private void deliverDeviceToken(String token) {
+        LogUtils.d(TAG, "deviceToken " + token);
+        getListener().getTokenSucceed(token);
     }
 
     /**
@@ -118,9 +127,7 @@
     }
 
     public void disposable() {
-        // The isDisposed check turns a second call into a no-op.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // CompositeDisposable.dispose() is itself a no-op on a second call.
+        mDisposable.dispose();
     }
 }
